Every mobile API broadcast pulls the app's startup screen to the front, even when the sender only wants to pass a PTT command to an app that is already running. It happens even when the broadcast is then ignored because the client is not activated. Senders need a way to deliver a command without interrupting whatever the user is looking at. They should be able to set an optional `LaunchApp` extra to false, either as a boolean or as the string "false". When the extra is absent, today's behaviour stays exactly as it is, so existing senders are unaffected.

Today `onReceive` calls `launchAppInBackground(context)` unconditionally once the action string matches. That call comes before the activation check and before the `PTTData` extra is even read. The launch helper builds a MAIN/LAUNCHER intent for `StartupActivity` with NEW_TASK and RESET_TASK_IF_NEEDED and starts it from the application context. The effect is that of a home-screen tap, and the app's task comes to the foreground every time. The existing comment states it plainly: StartupActivity starts even for broadcasts that are then ignored. A sender has no way to say "just hand over the command".

I want a single optional extra that lets a sender opt out. Its default must keep today's behaviour. An absent extra therefore means launch, and only an explicit false suppresses it. That keeps every current sender working unchanged. It also means the receiver never has to guess intent from other state, such as the UI state machine value or `isAppInitialized()`. Deciding from that state is the alternative the code itself suggests, for example launching only when the app is not initialized. But the receiver cannot reliably tell whether the user wants the app in front. It would also silently change what existing senders get. An explicit request from the sender is clearer.

Broadcasts like this often come from scripts or from apps that put everything into string extras, not only from code that can call `putExtra(String, boolean)`. If I read the extra with `getBooleanExtra`, a string "false" would fail the type check and fall back to the default, so the opt-out would quietly do nothing. Instead I read the raw value from the extras `Bundle`. A `Boolean` is honoured as it is. A `String` counts as false only when it equals "false", ignoring case and surrounding whitespace. Any other type, or a missing key, keeps the default of launching. That needs `android.os.Bundle`, which is a new import. I put the decision in a small private helper, `shouldLaunchApp`, next to `launchAppInBackground`, so `onReceive` keeps its current shape.

The extra's name, `LaunchApp`, goes into a constant. Senders outside the app have to spell it exactly, and the constant keeps in-app code from repeating the literal. I make it public for that reason. It sits beside `PTTData` in spirit: a capitalised extra name with no package prefix. The action string and the preference name stay as they are, since other apps and stored data depend on them.

Where the call site changes, the launch stays exactly where it is in the order: after the activation preference is read and before `isActivatedStatus` is tested. When the helper says no, I log a line in the same dashed style as the other messages, so it is clear from the log why nothing came forward. The comment above the call currently says StartupActivity always starts even for ignored broadcasts. That becomes false, so I reword it to say this holds unless the sender opts out. The file's header comment says "Every matching broadcast first brings StartupActivity forward", which also becomes false, and I correct it to mention the optional extra and its accepted forms. I add one sentence to the class Javadoc as well, so the extra is documented where a reader of the receiver looks first.

Consider an edge case. A sender opts out while the app is not running at all. Nothing then starts the app, but the rest of the path runs as before. If activated and `PTTData` is non-empty, the payload is still stored through `setAvatarSelected(true)` and `setAvatarPath`. In a state other than 2, `mobileApiIntentTime` is still recorded. Because `isAppInitialized()` is probably false in that case, no background task starts. That matches what already happens today when the launched app has not finished initializing. The only difference is that nothing is on its way to initialize it. Opting out is the sender's request, so I document the extra as meaning "do not bring the app forward" and leave it at that. I do not try to second-guess it.

A second edge case is `getExtras()` returning null, which happens for a broadcast with no extras at all. The helper treats that as "launch", the same as a missing key. With no extras, `getStringExtra("PTTData")` is null anyway, so such a broadcast is either ignored as not activated or logged as "PTTData not found". Either way the launch still happens, as it does today.

Here are two example broadcasts on an activated client in state 2. The first carries `PTTData` "call:42" and no `LaunchApp`. Today it brings StartupActivity forward, stores "call:42" and calls `startBackgroundTask()`. After the change it does exactly the same, because the missing key means launch. The second carries the same `PTTData` plus `LaunchApp` as the string " FALSE ". Today it also brings the app forward, since the extra is unknown. After the change the trimmed, case-insensitive comparison matches, so no activity starts and the skip is logged. The payload is still stored and `startBackgroundTask()` still runs, because state 2 starts it directly.

What a test should pin down is the helper's decision table. No extras means true, and a missing key means true. Boolean false means false and Boolean true means true. The strings "false", "FALSE" and " false " mean false, while "no", "0" and "" mean true. An integer 0 means true. At the receiver level, it should check that with the opt-out set, no activity start is requested while the PocMisc payload calls still happen. Without the extra, the activity start is requested before the activation check, exactly as before.

Nothing else in the receiver changes. The action match, the preference lookup, the payload validation, the state-2 branch and all existing log texts stay as they are. `launchAppInBackground` keeps its body and flags; it is simply called conditionally now.

@@ -1,6 +1,7 @@
 /*
  * Handles one specific broadcast action whose PTTData string extra is passed on to the PTT client.
- * Every matching broadcast first brings StartupActivity forward. Only when the stored subscription
+ * Every matching broadcast first brings StartupActivity forward, unless the sender sets the optional
+ * LaunchApp extra to false (as a boolean, or as the string "false" in any case). Only when the stored subscription
  * flag is true and the extra is non-empty is the string handed to PocMisc and UIController asked
  * to start its background task. Whether that task starts depends on the UIEventStateMachine state
  * and, outside state 2, on PocMisc reporting the app as initialized.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.fenvimex.mirs4g.ptt.StartupActivity;
 
@@ -22,8 +24,16 @@
 
 /**
  * Receives mobile API broadcast intents carrying PTT commands.
+ * Senders may set {@link #EXTRA_LAUNCH_APP} to false to deliver a command without bringing the
+ * app to the foreground.
  */
 public class MobileAPIReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional extra. When it is false, StartupActivity is not launched for the broadcast.
+     * Absent means launch, as before.
+     */
+    public static final String EXTRA_LAUNCH_APP = "LaunchApp";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,9 +51,14 @@
 
             }
 
-            // The launch runs before the activation check, so StartupActivity starts even for
-            // broadcasts that are then ignored as not activated.
-            launchAppInBackground(context);
+            // The launch runs before the activation check, so unless the sender opts out through
+            // EXTRA_LAUNCH_APP, StartupActivity starts even for broadcasts that are then ignored
+            // as not activated.
+            if (shouldLaunchApp(intent)) {
+                launchAppInBackground(context);
+            } else {
+                Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.receivers.MobileAPIReceiver", "----------------- MobileAPIReceiver : App launch skipped as requested by sender -------------");
+            }
             if (isActivatedStatus) {
                 String strServiceInput = intent.getStringExtra("PTTData");
                 // Both null and empty payloads are rejected here, and no PocMisc or UI state is
@@ -80,6 +95,26 @@
     }
 
     /**
+     * Reads the optional launch extra. A missing extra, or a value of any other type, keeps the
+     * default of launching. A Boolean is used as it is. A String counts as false only when it
+     * equals "false", ignoring case and surrounding whitespace.
+     */
+    private boolean shouldLaunchApp(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LAUNCH_APP)) {
+            return true;
+        }
+        Object value = extras.get(EXTRA_LAUNCH_APP);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
+    /**
      * NEW_TASK is needed because a receiver context is not an activity. MAIN plus LAUNCHER with
      * RESET_TASK_IF_NEEDED makes the intent act like a home-screen launch of the app's task.
      */
